The untyped fields of the NACH debit bean do not survive being read and written again when the JSON value is a number. A collection amount of 500 comes back out as 500.0, and a long numeric reference turns into exponent form or loses its last digits. We want numbers in these fields to keep their exact value and digits, including inside nested arrays and objects. The getters will then return BigDecimal instead of Double for such numbers, which is accepted. A number too extreme to represent should fail as a JSON syntax error. Strings, booleans, nulls and values stored through setters should behave as before.

The weakness is stated by the bean's own comment: an Object field accepts any JSON type on read, and a JSON number arrives as a Double, so 500 becomes 500.0. On write, the field is serialized by the runtime type of what it holds. Put together, those two facts mean that reading a document and writing it again changes it, although no setter has been called in between.

For an amount this is mostly cosmetic but still wrong. If the input holds collection_amount as 500, collectionAmount holds Double 500.0 today and is written as 500.0. An input of 100.50 is held as 100.5 and written as 100.5. The receiving side may or may not tolerate that, but a bean that only carries data should not be the thing that decides it.

For references it is worse. If reference1 arrives as the number 12345678901, the Double is written as 1.2345678901E10, which no longer looks like a reference at all. With seventeen digits, such as 12345678901234567, the Double cannot hold the value, and what remains is 1.2345678901234568E16. The final digit is lost at read time, so no formatting on the way out can bring it back. The repair therefore has to happen while reading.

The most obvious alternative is to give the fields real types, say String for the references and BigDecimal for the amount. I do not want that here. The getters and setters take and return Object, so callers can pass whatever they like today, and narrowing the types would break them at compile time. A field typed for one JSON shape would also reject others that currently parse.

Another option is to configure number handling on the Gson instance. Newer Gson releases have a strategy for numbers read into Object, but it would have to be set wherever a Gson is built for this bean, and any place that forgot it would bring the fault back without a sign. The loss belongs to these fields, so I want the cure bound to them, in the same way that their JSON keys already are.

That points to @JsonAdapter on each field declared as Object: accountIfsc, accountType, authMode, collectionAmount, finalCollectionDate, reference1 and reference2. Some of those will probably never carry a number, but the comment describes Object fields as a group, and one rule for all of them is easier to trust than a list of exceptions. The String fields next to them need nothing.

The annotation names a factory and not a bare adapter because of writing. An adapter placed on a field takes over both directions, and writing by runtime type needs a Gson to look up the right adapter. The factory receives the Gson and asks it for its ordinary Object adapter, and ExactNumberAdapter hands every write to that. A String, an Integer or a caller's own bean stored through a setter is thus still written by its runtime type. A null still ends up as a null value on the writer, which a default Gson leaves out together with its key.

On read, the adapter looks at the next token. A number is taken as text and becomes a BigDecimal, so 500 is held as 500 and written as 500, 100.50 keeps its trailing zero, and 12345678901234567 keeps all seventeen digits. I considered Long for whole numbers and Double for the rest, but that still rounds long fractions and gives callers two types to deal with. BigDecimal is one type, it is exact, and it suits money.

Arrays and objects need their own branches. If I passed them to the stock adapter, the numbers inside would become Doubles again and the promise would hold only at the top level. So read calls itself for each element, collecting into an ArrayList or a LinkedHashMap, which keeps entries in the order they arrive. An object such as {"id": 7} in reference2 then goes back out with 7 and not 7.0. The recursion is as deep as the payload nests, which for values like these is probably very little. Strings, booleans and nulls go to the stock adapter.

One failure case is new. BigDecimal keeps its exponent within int range, so a literal like 1e99999999999 throws NumberFormatException, where a Double would quietly become infinity under a lenient reader. I do not want that raw exception to escape from a parse, so it is wrapped in JsonSyntaxException with the offending text. Callers who guard against malformed JSON probably catch that type already, and refusing the value is better than carrying an infinity that a default Gson then refuses to write.

Exponent notation does not keep its spelling, only its value. An input of 1e3 is held as a BigDecimal that prints as 1E+3, which is the same number and valid JSON. Ordinary amounts and references written as plain digits come back character for character, and those are the cases that matter.

The one visible cost is the type coming out of the getters. Code that casts getCollectionAmount() to Double after a parse will fail with a ClassCastException, while code that goes through Number keeps working. I know of no such cast, but callers should be checked for it. It follows directly from the aim, because a Double cannot carry the exact digits. The comment above accountIfsc has to change with it, since its remark about Double becomes false, and the note on collectionAmount can say that the digits are kept.

Placing a factory in @JsonAdapter on a field needs a Gson release that supports it. That has been possible for a long time, so the version in use probably qualifies, but the build file has to be checked. I keep to long-standing Gson classes for the rest and leave the newer number strategies alone, so that nothing else raises the required version. The factory answers only for Object and returns null for any other type, as the factory contract allows.

A test should parse a document with a default Gson, write it back and compare the result: collection_amount as 500 and as 100.50, reference1 as 12345678901234567, and reference2 as an object with a number inside an array. It should pin that the getter returns a BigDecimal, that a string such as "0042" in a reference remains a String, that a null field is still omitted, and that an Integer passed to setCollectionAmount is written as that integer. One last case should expect JsonSyntaxException for the oversized exponent.

@@ -6,8 +6,23 @@
  */
 package com.bribeno.micap.lotuspay;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class NachDebit {
 
@@ -18,11 +33,12 @@
     @Expose
     private String accountHolderName;
     /**
-     * Object fields accept any JSON type on read, with a JSON number arriving as a Double (500
-     * becomes 500.0), and on write they are serialized by the runtime type of whatever object the
-     * setter stored.
+     * Object fields accept any JSON type on read, with a JSON number arriving as a BigDecimal (500
+     * stays 500), and on write they are serialized by the runtime type of whatever object the
+     * field holds.
      */
     @SerializedName("account_ifsc")
+    @JsonAdapter(ExactNumberFactory.class)
     @Expose
     private Object accountIfsc;
     /**
@@ -33,21 +49,26 @@
     @Expose
     private String accountLast4;
     @SerializedName("account_type")
+    @JsonAdapter(ExactNumberFactory.class)
     @Expose
     private Object accountType;
     @SerializedName("auth_mode")
+    @JsonAdapter(ExactNumberFactory.class)
     @Expose
     private Object authMode;
     @SerializedName("category_code")
     @Expose
     private String categoryCode;
     /**
-     * Unlike maximumAmount this amount is untyped, so both whole and fractional values parse.
+     * Unlike maximumAmount this amount is untyped, so both whole and fractional values parse, and
+     * either kind keeps its digits when written back.
      */
     @SerializedName("collection_amount")
+    @JsonAdapter(ExactNumberFactory.class)
     @Expose
     private Object collectionAmount;
     @SerializedName("final_collection_date")
+    @JsonAdapter(ExactNumberFactory.class)
     @Expose
     private Object finalCollectionDate;
     /**
@@ -73,9 +94,11 @@
     @Expose
     private String nachUtilityCode;
     @SerializedName("reference1")
+    @JsonAdapter(ExactNumberFactory.class)
     @Expose
     private Object reference1;
     @SerializedName("reference2")
+    @JsonAdapter(ExactNumberFactory.class)
     @Expose
     private Object reference2;
     @SerializedName("variant")
@@ -221,4 +244,72 @@
         this.variant = variant;
     }
 
+    /**
+     * Supplies the adapter for the fields declared as Object. A factory is needed because writing
+     * by runtime type goes through the Gson instance in use.
+     */
+    static final class ExactNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter =
+                    (TypeAdapter<T>) new ExactNumberAdapter(gson.getAdapter(Object.class));
+            return adapter;
+        }
+    }
+
+    /**
+     * Reads every JSON number as a BigDecimal, also inside arrays and objects, where Gson's own
+     * Object adapter would round it to a Double. All other values and all writing are left to that
+     * adapter.
+     */
+    private static final class ExactNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        ExactNumberAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    String digits = in.nextString();
+                    try {
+                        return new BigDecimal(digits);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Unsupported number: " + digits, e);
+                    }
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                default:
+                    return delegate.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
 }
